The sample parser can only decode a single interleaved frame per call. A caller that wants a block of audio has to work out the frame size from the bit depth and channel count on its own, step the start position itself, and find out about a short buffer or an unsupported bit depth only part way through, after some frames are already decoded. The parser should be able to decode a run of consecutive frames, or every whole frame in a buffer, in one call. It should also expose the frame size and reject a bad request before decoding anything.

Today the class decodes exactly one frame. The two-argument parseChannelData takes a start position and, for each channel, computes the byte offset as i * bitsPerSample / 8. It checks that channel's bytes against the buffer length in long arithmetic and then switches on the bit depth. The class comment says the two-argument form lets a caller step startPos through a buffer frame by frame. So walking a block of audio is left to the caller, which probably keeps its own loop over sampleBuffer and calls parseChannelData(sampleBuffer, startPos) each time.

That loop has two weak spots. The caller has to know the frame size, which it can only get by repeating the parser's own arithmetic. Errors also surface late. Because the bounds check runs per channel inside each call, a request that runs off the end fails only at the last frame, after earlier frames are already decoded. Take a 10-byte buffer of 16-bit stereo data and a walk of two frames from position 4. The frame at 4 decodes. The frame at 8 passes channel 0 (8 + 0 + 2 = 10) and fails on channel 1 (8 + 2 + 2 = 12 > 10) with "Sample data is out of bounds at position 8".

I want the parser to offer the walk itself. It gets a public frame size, which for the supported depths is channelsNumber * (bitsPerSample / 8), consistent with the per-channel offsets already used. It gets parseFrames(audioData, startPos, frameCount), returning one int[] per frame. It also gets parseFrames(audioData), which decodes every whole frame from offset 0 and leaves a trailing partial frame alone. The bulk method validates everything once, up front. It rejects an unsupported bit depth, then a negative count, then checks the whole run against the buffer length. After that it calls the existing single-frame method for each frame. With the same 10-byte buffer, parseFrames(buf, 4, 2) computes 4 + 2 * 4 = 12 > 10 and throws "Sample data is out of bounds at position 4" without decoding anything. For bytes 01 00 FF FF 02 00 FE FF 00 00, parseFrames(buf) gives 10 / 4 = 2 frames, [1, -1] and [2, -2]. The last two bytes are ignored.

I could pull the switch out into a per-sample helper and let the bulk loop skip the per-channel check entirely. That would mean moving the whole decoder body for a small gain, and it risks disturbing the existing method's exact order of errors. For an unsupported depth, that order decides whether the out-of-bounds or the bit-depth message comes first. Reusing parseChannelData leaves its behaviour untouched. The repeated inner check is cheap, and after the upfront check it can no longer fail for a run that passed.

The bit-depth check needs the same message in two places. I add a small private factory for the "Bit depth (%d) is not supported" exception. The switch's default case throws it, so that text cannot drift between the two paths, and a private checkBitDepth tests for 8, 16, 24 and 32 explicitly. The bulk methods call it first, because an unsupported depth such as 4 bits would otherwise produce a frame size of zero and a meaningless count.

The range check multiplies in long, as (long) startPos + (long) frameCount * frameSize, so a huge count cannot wrap around into a passing value. Once it passes, startPos + f * frameSize stays within the buffer length, so the per-frame position fits in an int. For the whole-buffer form, a frame size of zero or less, which only happens with a channel count of zero or less, yields zero frames instead of a division by zero. A request for zero frames returns an empty array after the bounds check, so a negative startPos is still rejected.

Nothing existing changes for callers. Both parseChannelData signatures, their results, their messages and their check order stay as they are, and the default case still throws the same text. The processor that builds the parser from the audio format and calls parseChannelData(sampleBuffer, startPos) keeps working unchanged. It can move to the bulk form later. The class comment gets a sentence about decoding runs of frames so it stays accurate.

Tests should pin down several things. The frame size for 8-bit mono and 24-bit stereo should be checked. Multi-frame decoding across all four depths should match repeated single-frame calls. A trailing partial frame should be ignored by the whole-buffer form. An out-of-range run should report its start position, and a negative count should be rejected. An unsupported depth should report the bit-depth message even when the range is also bad. A count large enough to overflow an int product should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes one interleaved little-endian PCM frame into one signed int per channel, taking each
  * channel's sample at a byte offset derived from the bit depth; the two-argument form lets a
- * caller step startPos through a buffer frame by frame.
+ * caller step startPos through a buffer frame by frame. parseFrames decodes a run of consecutive
+ * frames in one call, validating the bit depth and the whole range before decoding anything.
  */
 package com.solrino.media.wav;
 
@@ -18,6 +19,36 @@
 
     public int[] parseChannelData(byte[] audioData) throws IOException {
         return parseChannelData(audioData, 0);
+    }
+
+    // Bytes one interleaved frame occupies: every channel's sample, back to back.
+    public int getFrameSize() {
+        return channelsNumber * (bitsPerSample / 8);
+    }
+
+    // Decodes every whole frame from offset 0; a trailing partial frame is left alone.
+    public int[][] parseFrames(byte[] audioData) throws IOException {
+        checkBitDepth();
+        int frameSize = getFrameSize();
+        int frameCount = frameSize <= 0 ? 0 : audioData.length / frameSize;
+        return parseFrames(audioData, 0, frameCount);
+    }
+
+    public int[][] parseFrames(byte[] audioData, int startPos, int frameCount) throws IOException {
+        checkBitDepth();
+        if (frameCount < 0) {
+            throw new IOException(String.format("Frame count (%d) is negative", frameCount));
+        }
+        int frameSize = getFrameSize();
+        // Checked once for the whole run in long arithmetic, so a large count cannot wrap around.
+        if (startPos < 0 || (long) startPos + (long) frameCount * frameSize > audioData.length) {
+            throw new IOException(String.format("Sample data is out of bounds at position %d", startPos));
+        }
+        int[][] frames = new int[frameCount][];
+        for (int f = 0; f < frameCount; f++) {
+            frames[f] = parseChannelData(audioData, startPos + f * frameSize);
+        }
+        return frames;
     }
 
     public int[] parseChannelData(byte[] audioData, int startPos) throws IOException {
@@ -62,11 +93,21 @@
                     break;
                 }
                 default: {
-                    throw new IOException(String.format("Bit depth (%d) is not supported", bitsPerSample));
+                    throw unsupportedBitDepth();
                 }
             }
         }
 
         return channelData;
     }
+
+    private void checkBitDepth() throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw unsupportedBitDepth();
+        }
+    }
+
+    private IOException unsupportedBitDepth() {
+        return new IOException(String.format("Bit depth (%d) is not supported", bitsPerSample));
+    }
 }
